The prentice list checks in the tests are thin. Newest first is pinned by two rows: the first row of page one and the first row of page two. Contribution order is pinned only by which prentice opens from the first row. Nothing pages either order to its end or confirms that an empty page keeps the rows.

There is also a race. Right after the contribution sort is clicked, the test waits for 11 rows. The list already holds 11 rows at that moment, so the wait can pass before the sorted page arrives.

The tests should pin the whole order of both sorts, across every page, and should wait for the sorted page itself.

The prentice test starts PrenticeListActivity and waits through `list(screen, 11)` until the list holds a header plus ten rows. It then makes a few checks:
- row 1 is prentice 25;
- the count text reads "已有:25人";
- after a load more, row 11 is prentice 15;
- after a pull down, the count is back to 11.

Then it clicks `R.id.txtContri` and calls `list(screen, 11)` again before clicking row 1. The comment explains why prentice 8 should come out: the backend's 8 * 37 % 100 = 96 is the largest of the 25.

That is one row per page, and one row of the contribution order. A backend that returned page one in a scrambled order would still pass, as long as 25 stayed first. So would one that skipped a prentice on page two, provided the second page still began at 15. The same goes for a contribution sort that got only its top entry right.

The store test already shows how an exhausted list should behave. It loads once more, then twice into an empty page, and asserts each time that the count stays at 15. The prentice list has no such check, although with 25 prentices it reaches its end on the third page.

The second weakness is in the sort step. `list(screen, n)` only polls `list.getCount() == n`. Before the click the list already holds exactly 11 rows, because the pull down just before it asserts `assertEquals(11, list.getCount())`. The wait can therefore succeed on its first poll, before the sorted reply has been handled. The test then only holds together because the detail screen is later checked for "姓名:徒弟8". If the item click happened on the old row 1, it would open prentice 25, and the test would fail with a confusing wait on the detail text. A wait on the count cannot tell the two pages apart; only the content of the first row can.

My fix is to compare whole id lists instead of single rows. I want one small helper that collects the `PrenticeData.id` of every row from position 1 to `getCount() - 1`. Position 0 is skipped because the existing comment says the 11 rows are the header plus a page of ten, which makes 0 the header.

With that helper an assertion reads as one list equality. A failure then prints both orders, rather than a single mismatched number. It also avoids a scatter of `getItemAtPosition` casts through the test bodies.

The expected orders become two constants.

Newest first is simply 25 down to 1. The existing assertions already fix its shape: 25 at row 1, and 15 at row 11 after one load.

Most contribution first follows the formula the existing comment names, id * 37 % 100. Because 37 shares no factor with 100 and every id is below 100, the 25 values are all distinct, so the order is unambiguous. Worked out, it begins:
- 8 (96), 16 (92), 24 (88), 5 (85), 13 (81), 21 (77), 2 (74), 10 (70), 18 (66), 7 (59), for the first page;
- then 15, 23, 4, 12, 20, 1, 9, 17, 25, 6;
- and ends with 14 (18), 22 (14), 3 (11), 11 (7), 19 (3).

I write the list out rather than computing it in the test. A reader can then check it against the comment, and the test does not mirror the very arithmetic it is supposed to verify.

For the race, the sort click moves into a helper that clicks `R.id.txtContri` and then waits for two things together: a count of 11, and row 1 being prentice 8. The count condition comes first so that the cast on `getItemAtPosition(1)` is only evaluated once the list holds a full page again. That matters if the screen empties its adapter between the click and the reply.

The existing test then calls this helper instead of clicking and calling `list(screen, 11)`. This keeps its assertion about prentice 8 opening. The wait is just tightened so that it cannot pass on the stale page.

I prefer this to giving `list()` an extra "expected first id" argument. Every other caller of `list()` is happy with a count, and the stale-count problem belongs to the sort step alone.

Paging to the end also gets a helper, so both orders run the same sequence:
1. Check the first ten ids.
2. Load more, then check twenty.
3. Load more, then check all twenty-five.
4. Load again, then check that all twenty-five are still there.
5. Pull down, then check that the first ten are back.

This mirrors the store test's loop over an empty page, and its comment says the same: the cursor stays. `drag` waits for a progress dialog to close, so the empty load must still show one, as the store screen's does. That is likely true of the shared list screens, but it still has to be checked against the prentice screen.

For a concrete example, take the newest first order after two loads. Under the present lines, the only thing checked after the first load is that row 11 has id 15, and nothing is checked after a second load. Under the new lines, the ids after the second load must equal 25 down to 1 exactly, with `getCount()` implied to be 26. After the third load they must still be that same list.

For contribution order after the sort, the present lines give no assertion until the detail text arrives. The new lines require rows 1 to 10 to be 8, 16, 24, 5, 13, 21, 2, 10, 18, 7 before anything is clicked.

The existing prentice test keeps every one of its current assertions. It gains the full first page, the first twenty rows after the load, and the first page again after the pull down. It also gains the first contribution page, checked before the row click. Nothing is loosened.

A new test runs the full page-to-the-end sequence in both orders on one screen. It switches to contribution order after the newest-first list has been pulled back down to 11 rows.

The new test then confirms that the count text still reads "已有:25人" in the other order. Finally, after the pull down, it opens row 2 and expects the detail to start with "姓名:徒弟16\n", the second largest contributor at 92. That ties the displayed order to what actually opens, without repeating the row 1 check the existing test already makes.

The remaining edge cases are these:
- The signed-out path in `signInToFavorite` leaves the list empty. The new helpers are not used there, so nothing about the empty layout changes.
- The class's per-test sign-in still runs before each test, so the new test starts signed in like the others.
- Its screens are created through `start`, so `stopScreens` tears them down.

The new helpers use only types the existing imports already cover, and view ids the file already uses, so no import is needed.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	// The backend's 25 prentices in the two list orders: newest first goes by id, and most
+	// contribution first by the backend's id * 37 % 100, from 96 for prentice 8 down to 3 for 19.
+	private static final List<Integer> NEWEST_FIRST = Arrays.asList(25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14,
+			13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+	private static final List<Integer> MOST_CONTRIBUTION_FIRST = Arrays.asList(8, 16, 24, 5, 13, 21, 2, 10, 18, 7,
+			15, 23, 4, 12, 20, 1, 9, 17, 25, 6, 14, 22, 3, 11, 19);
+
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@BeforeClass
@@ -70,6 +77,23 @@
 	private static PullDownUpListView list(Activity screen, int count) {
 		PullDownUpListView list = screen.findViewById(R.id.listView);
 		waitFor(() -> list.getCount() == count);
+		return list;
+	}
+
+	private static List<Integer> ids(PullDownUpListView list) {
+		// Row 0 is the header, so the prentices start at position 1.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 1; i < list.getCount(); i++)
+			ids.add(((PrenticeData) list.getItemAtPosition(i)).id);
+		return ids;
+	}
+
+	private static PullDownUpListView sortByContribution(Activity screen) {
+		PullDownUpListView list = screen.findViewById(R.id.listView);
+		screen.findViewById(R.id.txtContri).performClick();
+		// The list may already hold 11 rows from the newest first order, so a count alone does
+		// not show that the sorted page has come; its first row being prentice 8 does.
+		waitFor(() -> list.getCount() == 11 && ((PrenticeData) list.getItemAtPosition(1)).id == 8);
 		return list;
 	}
 
@@ -88,6 +112,20 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private static void pageToTheEnd(PullDownUpListView list, List<Integer> order) {
+		// Pages come ten at a time, so the 25 prentices take two loads after the first page; a
+		// third finds nothing and keeps the rows, and a pull down goes back to the first page.
+		assertEquals(order.subList(0, 10), ids(list));
+		drag(list, -300);
+		assertEquals(order.subList(0, 20), ids(list));
+		drag(list, -300);
+		assertEquals(order, ids(list));
+		drag(list, -300);
+		assertEquals(order, ids(list));
+		drag(list, 300);
+		assertEquals(order.subList(0, 10), ids(list));
+	}
+
 	@Test
 	public void guideClosesOnTapBackOrTime() {
 		Intent intent = new Intent().putExtra("resId", R.drawable.list_empty);
@@ -109,19 +147,39 @@
 		// 11 rows are the header plus a page of ten, newest id first.
 		PullDownUpListView list = list(screen, 11);
 		assertEquals(25, ((PrenticeData) list.getItemAtPosition(1)).id);
+		assertEquals(NEWEST_FIRST.subList(0, 10), ids(list));
 		assertEquals("已有:25人", ((TextView) screen.findViewById(R.id.txtCount)).getText().toString());
 		assertEquals(25, screen.getSharedPreferences("MFSP_NORMAL", 0).getInt("MFSP_PRENTICE_COUNT ", 0));
 		// Loading more appends the next page, which continues at id 15.
 		drag(list, -300);
 		assertEquals(15, ((PrenticeData) list.getItemAtPosition(11)).id);
+		assertEquals(NEWEST_FIRST.subList(0, 20), ids(list));
 		drag(list, 300);
 		assertEquals(11, list.getCount());
+		assertEquals(NEWEST_FIRST.subList(0, 10), ids(list));
 		// Sorting by contribution puts prentice 8 first, as the backend's 8 * 37 % 100 = 96 is the
 		// largest of the 25.
-		screen.findViewById(R.id.txtContri).performClick();
-		list(screen, 11).performItemClick(null, 1, 0);
+		sortByContribution(screen);
+		assertEquals(MOST_CONTRIBUTION_FIRST.subList(0, 10), ids(list));
+		list.performItemClick(null, 1, 0);
 		Activity detail = start(PrenticDetailActivity.class, shadowOf(screen).getNextStartedActivity());
 		waitFor(() -> ((TextView) shadowOf(detail).getContentView()).getText().toString().startsWith("姓名:徒弟8\n"));
+	}
+
+	@Test
+	public void prenticesPageToTheEndInEitherOrder() {
+		Activity screen = start(PrenticeListActivity.class, null);
+		PullDownUpListView list = list(screen, 11);
+		pageToTheEnd(list, NEWEST_FIRST);
+		// Sorting starts again from the first page, whatever had been loaded before.
+		sortByContribution(screen);
+		pageToTheEnd(list, MOST_CONTRIBUTION_FIRST);
+		// The count over the list is the backend's total in either order.
+		assertEquals("已有:25人", ((TextView) screen.findViewById(R.id.txtCount)).getText().toString());
+		// After the pull down, row 2 holds the second largest contributor, as 16 * 37 % 100 = 92.
+		list.performItemClick(null, 2, 0);
+		Activity detail = start(PrenticDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+		waitFor(() -> ((TextView) shadowOf(detail).getContentView()).getText().toString().startsWith("姓名:徒弟16\n"));
 	}
 
 	@Test
